Every account row on the settings screen remembers only its position in the saved account list. The switch, edit and delete actions re-read the list and act on whatever entry now sits at that position. If the list changes without this screen rebuilding, a tap can act on a different account. For example, another copy of the screen might delete an account, or an account might be saved while this one waits in the back stack. Deleting the wrong account is the worst case. Each row should act only on the account it shows. If that account no longer exists, the screen should catch up instead of acting. The list should also refresh when the screen comes back into view.

Today reloadItems parses the stored "loginSettings" array and builds one row per entry. The name label, the edit button and the delete button each get setTag(i), the entry's index in the array as it was at build time. Each click handler reads the tag back as an int, parses the stored array again and takes jSettings.getJSONObject(ind). The only protection is the bound check, ind < jSettings.length(). It catches an array that has become shorter than the index, but it cannot tell whether the entry at that index is still the one the row displays.

The array can change under a built screen. Two things in addLogin reorder it. A delete drops an entry and shifts every later one up by one. An edit removes the old entry and appends the new one at the end. When such a change happens through this screen, the rows are rebuilt, through onActivityResult on the form's return or by the delete handler itself. That is not the only path. The account list is also written from the login screen through LoginActivity. Another instance of this screen could be on top of an older one. In both cases the older rows keep stale indexes, and the screen only rebuilds in onCreate, in onActivityResult and after its own deletions, so returning to it shows the old rows.

Here is a concrete case. The rows are built from [Home/a, Work/b, Dacha/c], so Home has tag 0, Work 1 and Dacha 2. Home is then deleted elsewhere, and the stored array becomes [Work/b, Dacha/c]. On the stale screen, tapping delete on the "Work" row and confirming reads index 1, which passes the bound check and finds Dacha/c. addLogin then removes Dacha, an account the user never chose. Tapping the "Home" name reads index 0 and finds Work/b. That copies Work's login and password into "login"/"password" and relogs in as Work. Tapping delete on "Dacha" (index 2) silently does nothing.

A row needs an identity that does not depend on position. The storage already has one. addLogin treats name plus login, compared ignoring case, as the key. It drops every stored entry matching that pair before it optionally appends a new one. So any array written through addLogin holds at most one entry per name/login pair. If each row remembers the name and login it was built from and looks the entry up by that pair, it finds its own account wherever it now sits. It finds nothing if the account is gone.

The code suggests two other fixes, and I reject both. One is to compare the entry at the tagged index with the row's name and login and refuse on a mismatch. That turns the wrong-account case into a no-op, but a row would then fail whenever its account merely moved, which an edit elsewhere causes routinely. The other is to stop addLogin from moving edited accounts to the end. That changes the order callers get today, and an existing test run of addLogin calls relies on that outcome. It also would not help with deletions. Looking up by key handles both moves and removals, and it leaves addLogin's behaviour and the stored format untouched.

The tags can then go. The anonymous listeners are created inside the loop, so they can capture two final locals, rowName and rowLogin, taken from li at the top of each iteration. The icon check and tvName.setText use the same locals instead of calling getString again. If an entry lacks "name" or "login", the JSONException now arises before the row is added rather than after the icon. reloadItems still stops at the failing entry and keeps the rows already built.

I also add two small static helpers next to addLogin. readLoginSettings returns the stored array, or an empty one when the setting is empty. findLoginSetting walks that array and returns the first entry whose "name" and "login" both match ignoring case, with the same compareToIgnoreCase test addLogin uses, or null. All three handlers call findLoginSetting. Each one previously repeated the read, parse and bounds check on its own.

When the lookup returns null, the row's account no longer exists, and the right response is to show the truth. The handler calls reloadItems and returns, so the stale row disappears and nothing is switched, edited or deleted. The delete path checks this in the dialog's positive button rather than when the dialog opens. The confirmation can sit open for a while, and the decision must rest on the array as it is at the moment of confirming.

Once an entry is found, each handler behaves exactly as before. The switch handler writes the entry's "login" and "password" to the active keys with a synchronous commit, calls CameraScrollviewActivity.relogin(0, 0, true, true, 0, 0) and finishes. The edit handler passes the stored name, login and password as extras to LoginSettingsFormActivity with request code 1. The delete handler calls addLogin with remove set. When the deleted login is not the session login, it only reloads. Otherwise it clears "login", "password" and "autologin", calls logout on CameraScrollviewActivity.thisActivity and finishes. The stored values still come from the entry, not the row's remembered strings. The form therefore receives the saved casing and the current password, which matters because the match itself ignores case.

In the session branch the old code called getSharedPreferences and discarded the result, then used the outer sprefs. The old handlers also called sprefs.edit() for nothing. With the read moved into the helper, the handlers fetch the preferences only where they write, so these leftovers disappear naturally.

To make the stale screen catch up on its own, I add onResume, which calls super.onResume() and then reloadItems. It runs right after onCreate, so the call in onCreate becomes redundant, and I replace it with a comment. onActivityResult keeps its reload. It runs before onResume, so the list is rebuilt twice on return from the form. That is cheap, because reloadItems starts with removeAllViews, and I prefer it to changing that method's documented behaviour. NavActivity probably does not make onResume final, since it is an ordinary Activity subclass, but that still has to be checked.

The public onClick(View) method still casts a tag to Integer. Row views no longer carry tags, but nothing appears to route them there, so I leave it alone. The Log import loses its only use. The unused import is harmless.

I also update the comments that described index tags. The file header now says rows remember name and login. The note in addLogin about indexes of later rows shifting now says rows do not depend on position.

A test should pin down the two sample taps above. Build rows from [Home/a, Work/b, Dacha/c], then remove Home through addLogin(c, "Home", "a", "", true). Invoking the "Work" delete must leave [Dacha/c], while the present code leaves [Work/b]. Invoking the "Home" name must leave the active "login" untouched and rebuild the rows to two names. A third case should rename an account through the form's remove-then-add, which moves it to the end, and check that its edit button still opens the form with its own values. findLoginSetting should also be checked for case-insensitive matching: a stored "Дом"/"user2" must be found from "дом"/"USER2". addLogin's existing results must stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the accounts saved under the "loginSettings" key of the "UserInfo" preferences as rows,
  * and lets the user switch to, add, edit or delete one. reloadItems parses the stored JSON array
- * and builds one row per entry: a marker icon, a name label, an edit button and a delete button,
- * each tagged with the entry's array index. Each click handler re-reads the stored array and looks
- * the entry up by that index, so a tag is only meaningful while the stored order matches the rows
- * on screen. Adding and editing open LoginSettingsFormActivity with request code 1, and its return
+ * and builds one row per entry: a marker icon, a name label, an edit button and a delete button.
+ * Each row remembers the name and login of its entry, and each click handler re-reads the stored
+ * array and looks the entry up by that pair, so a row acts on its own account even after the
+ * stored order has changed; a row whose account is gone rebuilds the list instead of acting. The
+ * list is built in onResume, so it catches up with accounts saved elsewhere while it was hidden.
+ * Adding and editing open LoginSettingsFormActivity with request code 1, and its return also
  * triggers reloadItems. addLogin is the shared static routine that rewrites the stored array for
  * both this screen and the form.
  */
@@ -62,7 +64,7 @@
 				});
 				
 		
-		reloadItems();
+		// The list is built in onResume, which also runs right after onCreate.
 	}
 	
 	@Override
@@ -72,6 +74,15 @@
 	    if (requestCode == 1) {
 	    	reloadItems();
 	    }
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilding on every resume lets the rows catch up with accounts saved or removed
+		// elsewhere, for instance on the login screen or in another copy of this screen, while
+		// this one was hidden. It also covers the first display after onCreate.
+		reloadItems();
 	}
 	
 	
@@ -99,6 +110,12 @@
 				for(int i=0; i<jSettings.length(); i++) {
 					JSONObject li = jSettings.getJSONObject(i);
 					
+					// The row remembers which account it shows by name and login, the pair addLogin
+					// keeps unique, so its handlers find that account wherever it sits in the stored
+					// array when they run.
+					final String rowName = li.getString("name");
+					final String rowLogin = li.getString("login");
+					
 					LinearLayout line = new LinearLayout(this);
 		        	line.setOrientation(LinearLayout.HORIZONTAL);
 		        	line.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
@@ -126,59 +143,43 @@
 		        	// For accounts other than the current session login (compared ignoring case),
 		        	// the icon is made INVISIBLE rather than removed, so it keeps its space and
 		        	// all names start at the same offset.
-		        	if(li.getString("login").compareToIgnoreCase(APIClient.getSessionLogin())!=0) ivIcon.setVisibility(View.INVISIBLE);
+		        	if(rowLogin.compareToIgnoreCase(APIClient.getSessionLogin())!=0) ivIcon.setVisibility(View.INVISIBLE);
 		        	
 		    			TextView tvName=new TextView(this);
-			        	// The tag carries the entry's position in the stored array, which the
-			        	// click handler uses to find the entry again.
-			        	tvName.setTag(i);
 		        		tvName.setOnClickListener(new View.OnClickListener() {
 		        					public void onClick(View view) {
 		        						
 		        						
-		        						// The index refers to the array as it was when the row was
-		        						// built; the stored array is re-read here.
-		        						int ind = (Integer)view.getTag();
-		        						Log.d("", "index="+ind);
-		        						
-		        						// Аккаунты пользователя
-		        						SharedPreferences sprefs = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-		        						SharedPreferences.Editor editor = sprefs.edit();
-		        						String loginSettings = sprefs.getString("loginSettings", "").toString();
-
-		        						if(loginSettings.length()>0) {
-		        							
-
-		        							try {
-		        								JSONArray jSettings = new JSONArray(loginSettings); 
-		        								
-		        								// Guards against the stored array having become
-		        								// shorter than the index since the rows were built.
-		        								if(ind < jSettings.length()) {
-		        									JSONObject loginSetting = jSettings.getJSONObject(ind);
-		        									// getString throws JSONException when the key is
-		        									// missing, so an entry without "name" is not
-		        									// switched to.
-		        									loginSetting.getString("name");
-		        									String login = loginSetting.getString("login");
-		        									String password = loginSetting.getString("password");
-		        									
-		        									// The chosen credentials overwrite the active
-		        									// "login" and "password". They are committed
-		        									// synchronously before relogin runs and this screen
-		        									// closes.
-		        									editor.putString("login", login);
-		        									editor.putString("password", password);
-		        									editor.commit();
-		        									
-		        									CameraScrollviewActivity.relogin(0, 0, true, true, 0, 0);
-		        									finish();
-		        								}
-		        								
-		        							} catch (JSONException e) {
-		        								e.printStackTrace();
+		        						try {
+		        							// The account is looked up again by the name and login
+		        							// the row was built for, so the row never switches to
+		        							// another entry that now sits at its old position.
+		        							JSONObject loginSetting = findLoginSetting(thisActivity, rowName, rowLogin);
+		        							
+		        							// The account has left the stored array since the rows
+		        							// were built; the list is rebuilt instead of switching.
+		        							if(loginSetting==null) {
+		        								reloadItems();
+		        								return;
 		        							}
 		        							
+		        							String login = loginSetting.getString("login");
+		        							String password = loginSetting.getString("password");
+		        							
+		        							// The chosen credentials overwrite the active "login"
+		        							// and "password". They are committed synchronously
+		        							// before relogin runs and this screen closes.
+		        							SharedPreferences sprefs = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+		        							SharedPreferences.Editor editor = sprefs.edit();
+		        							editor.putString("login", login);
+		        							editor.putString("password", password);
+		        							editor.commit();
+		        							
+		        							CameraScrollviewActivity.relogin(0, 0, true, true, 0, 0);
+		        							finish();
+		        							
+		        						} catch (JSONException e) {
+		        							e.printStackTrace();
 		        						}
 		        					}
 		        		});
@@ -186,7 +187,7 @@
 		        		tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		        		tvName.setTextColor(getResources().getColor(R.color.title_color));
 		        		tvName.setSingleLine();
-		                tvName.setText(li.getString("name"));
+		                tvName.setText(rowName);
 		        		
 		                LinearLayout.LayoutParams lParams1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		        		// Weight 1 gives the name all leftover width, which pushes the two buttons
@@ -213,42 +214,37 @@
 		        		
 		        		line.addView(bEdit);
 		        		
-		        		bEdit.setTag(i);
 		        		bEdit.setOnClickListener(new View.OnClickListener() {
 		        					public void onClick(View view) {
 		        						
 		        						
-		        						int ind = (Integer)view.getTag();
-		        						SharedPreferences sprefs = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-		        						sprefs.edit();
-		        						String loginSettings = sprefs.getString("loginSettings", "").toString();
-
-		        						if(loginSettings.length()>0) {
-		        							
-
-		        							try {
-		        								JSONArray jSettings = new JSONArray(loginSettings); 
-		        								
-		        								if(ind < jSettings.length()) {
-		        									JSONObject loginSetting = jSettings.getJSONObject(ind);
-		        									String name = loginSetting.getString("name");
-		        									String login = loginSetting.getString("login");
-		        									String password = loginSetting.getString("password");
-		        									
-		        									// The current values travel as extras; the form
-		        									// treats a non-empty old name and login as an
-		        									// existing entry to replace on save.
-		        									final Intent i = new Intent(thisActivity, LoginSettingsFormActivity.class);
-		        									i.putExtra("name", name);
-		        									i.putExtra("login", login);
-		        									i.putExtra("password", password);
-		        					        		startActivityForResult(i, 1);
-		        								}
-		        								
-		        							} catch (JSONException e) {
-		        								e.printStackTrace();
+		        						try {
+		        							// Looked up by the row's name and login, so the form
+		        							// opens with the values of the account this row shows.
+		        							JSONObject loginSetting = findLoginSetting(thisActivity, rowName, rowLogin);
+		        							
+		        							// The account is gone; the list is brought up to date
+		        							// instead of opening the form.
+		        							if(loginSetting==null) {
+		        								reloadItems();
+		        								return;
 		        							}
 		        							
+		        							String name = loginSetting.getString("name");
+		        							String login = loginSetting.getString("login");
+		        							String password = loginSetting.getString("password");
+		        							
+		        							// The current values travel as extras; the form treats
+		        							// a non-empty old name and login as an existing entry
+		        							// to replace on save.
+		        							final Intent i = new Intent(thisActivity, LoginSettingsFormActivity.class);
+		        							i.putExtra("name", name);
+		        							i.putExtra("login", login);
+		        							i.putExtra("password", password);
+		        							startActivityForResult(i, 1);
+		        							
+		        						} catch (JSONException e) {
+		        							e.printStackTrace();
 		        						}
 		        					}
 		        		});
@@ -269,14 +265,12 @@
 		        		
 		        		line.addView(bDel);
 		        		
-		        		bDel.setTag(i);
 		        		bDel.setOnClickListener(new View.OnClickListener() {
 		        					public void onClick(View view) {
 		        						
 		        						
-		        						// Declared final so the dialog's button listener can
-		        						// capture it.
-		        						final int index = (Integer)view.getTag();
+		        						// The dialog's button listener reaches the row's account
+		        						// through the final rowName and rowLogin of this row.
 
 		        				        AlertDialog alertDialog = new AlertDialog.Builder(thisActivity).create();
 		        				        alertDialog.setTitle("");
@@ -287,52 +281,50 @@
 		        				        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
 		        		          	   public void onClick(DialogInterface dialog, int which) {
 		        		          		 
-				        		          		 // Аккаунты пользователя
-				        						SharedPreferences sprefs = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-				        						sprefs.edit();
-				        						String loginSettings = sprefs.getString("loginSettings", "").toString();
-
-				        						if(loginSettings.length()>0) {
+				        						try {
+				        							// The account is looked up when the deletion is
+				        							// confirmed, by the name and login the row was built
+				        							// for, so a different account that now sits at the
+				        							// row's old position is never deleted.
+				        							JSONObject loginSetting = findLoginSetting(thisActivity, rowName, rowLogin);
 				        							
-
-				        							try {
-				        								JSONArray jSettings = new JSONArray(loginSettings); 
-				        								
-				        								if(index < jSettings.length()) {
-				        									JSONObject loginSetting = jSettings.getJSONObject(index);
-				        									String name = loginSetting.getString("name");
-				        									String login = loginSetting.getString("login");
-				        									String password = loginSetting.getString("password");
-				        									
-				        									// With remove set, addLogin drops every stored entry
-				        									// whose name and login both match ignoring case, and
-				        									// appends nothing.
-				        									addLogin(thisActivity, name, login, password, true);
-				        									
-				        									// Deleting another account only refreshes the list.
-				        									// Deleting the current session's account clears the
-				        									// active credentials and autologin, logs out through
-				        									// the main screen and closes this one.
-				        									if(login.compareToIgnoreCase(APIClient.getSessionLogin())!=0) reloadItems();
-				        									else {
-				        										getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-				        										SharedPreferences.Editor uiEditor = sprefs.edit();
-				        										
-				        										uiEditor.putString("login", "");
-				        										uiEditor.putString("password", "");
-				        										uiEditor.putBoolean("autologin", false);
-				        										uiEditor.commit();
-				        										
-				        										CameraScrollviewActivity.thisActivity.logout();
-				        										
-				        										finish();
-				        									}
-				        								}
-				        								
-				        							} catch (JSONException e) {
-				        								e.printStackTrace();
+				        							// Already gone from the stored array: there is nothing
+				        							// to delete, the list is only brought up to date.
+				        							if(loginSetting==null) {
+				        								reloadItems();
+				        								return;
 				        							}
 				        							
+				        							String name = loginSetting.getString("name");
+				        							String login = loginSetting.getString("login");
+				        							String password = loginSetting.getString("password");
+				        							
+				        							// With remove set, addLogin drops every stored entry
+				        							// whose name and login both match ignoring case, and
+				        							// appends nothing.
+				        							addLogin(thisActivity, name, login, password, true);
+				        							
+				        							// Deleting another account only refreshes the list.
+				        							// Deleting the current session's account clears the
+				        							// active credentials and autologin, logs out through
+				        							// the main screen and closes this one.
+				        							if(login.compareToIgnoreCase(APIClient.getSessionLogin())!=0) reloadItems();
+				        							else {
+				        								SharedPreferences sprefs = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+				        								SharedPreferences.Editor uiEditor = sprefs.edit();
+				        								
+				        								uiEditor.putString("login", "");
+				        								uiEditor.putString("password", "");
+				        								uiEditor.putBoolean("autologin", false);
+				        								uiEditor.commit();
+				        								
+				        								CameraScrollviewActivity.thisActivity.logout();
+				        								
+				        								finish();
+				        							}
+				        							
+				        						} catch (JSONException e) {
+				        							e.printStackTrace();
 				        						}
 		        		          			   
 		        		          	   }
@@ -380,6 +372,37 @@
 	
 	
 	/**
+	 * Reads the stored array. An empty setting gives an empty array; a malformed one throws
+	 * JSONException.
+	 */
+	private static JSONArray readLoginSettings(Context context) throws JSONException {
+		
+		// Аккаунты пользователя
+		SharedPreferences sprefs = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+		String loginSettings = sprefs.getString("loginSettings", "").toString();
+
+		if(loginSettings.length()>0) return new JSONArray(loginSettings);
+		return new JSONArray();
+	}
+	
+	/**
+	 * Finds the first stored entry whose name and login equal the arguments ignoring case, the
+	 * same match addLogin uses to replace or remove an entry. Returns null when none matches.
+	 */
+	private static JSONObject findLoginSetting(Context context, String name, String login) throws JSONException {
+		
+		JSONArray jSettings = readLoginSettings(context);
+		
+		for(int i=0; i<jSettings.length(); i++) {
+			JSONObject loginSetting = jSettings.getJSONObject(i);
+			
+			if(loginSetting.getString("name").compareToIgnoreCase(name)==0 && loginSetting.getString("login").compareToIgnoreCase(login)==0) return loginSetting;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Rewrites the stored array. It copies every entry except those whose name and login both
 	 * equal the arguments (ignoring case), then appends a new entry unless remove is set. A
 	 * JSONException is printed and leaves the stored value unchanged, because commit is never
@@ -431,8 +454,8 @@
 				loginSetting.put("password", password);
 
 				// The new entry is appended at the end. After an edit (remove old, then add) the
-				// account therefore moves to the last row and the indexes of later rows shift by
-				// one.
+				// account therefore moves to the last row; rows on screen find their account by
+				// name and login, not by position, so the move does not mislead them.
 				jLoginSettings.put(loginSetting);
 			}
 
